The push tests claim that a payload lacking a field is dropped, but the only payload they try lacks both url and title, so nothing shows which absence matters or whether the other fields matter at all. Each drop is also judged only by looking up the expected notification id, so a notification posted under another id goes unnoticed. I want every payload field proved required on its own, every drop shown to leave no extra notification, and the push-off case shown to depend on the setting: the same message must appear once push is on again.

The javadoc over the per-type test says that a payload lacking a field is dropped. What the test sends is one payload holding id, content, type, messageId and insertTime, with url and title both absent. It then asserts that there is no notification 55. That supports a much narrower statement than the javadoc makes: this particular pair of absences leads to a drop.

If the receiver insisted on title but treated an absent url as empty, the payload with id 55 would still be dropped and the test would still pass. The same holds the other way round. And if content or insertTime became optional by accident, nothing here would notice, because both are present in the only incomplete payload. The rule needs one payload per field, each complete except for that field.

The second weakness is how a drop is recognised. Both drop cases push and then ask for a notification by the id they expect, 55 or 56. That lookup cannot see a notification posted under some other id. It matters most for the field I most want to cover, messageId: a payload without it has no id to look up, so a receiver that fell back to, say, 0 would post a notification and a lookup by the intended number would still return null. Comparing the number of notifications before and after the push closes that hole. I keep the lookup by id beside it, so no existing check is lost.

I put the two checks into one helper, assertDropped, which takes a short description, the payload and the id. It reads the count, pushes, asserts that the id is absent and asserts that the count has not moved. The description goes into both assertions because seven payloads run through one loop, and a bare failure would not say which field is to blame. The count only works if the id is not already in use, since a notification that replaces another leaves the total unchanged; every dropped payload therefore gets a fresh id.

For the incomplete payloads I could write seven JSON literals with escaped quotes, but then a typo in one of them could cause a drop for the wrong reason. I prefer to start from the complete payload that message builds and take one field out. The platform's JSONObject does that directly: parse, remove, turn back into text. A string replacement would have to deal with commas and with the last field having none after it. Parsing may reorder the fields or escape some characters, but the result is the same JSON object. The constructor declares a checked exception, so the small helper and the new test declare throws Exception.

The loop goes through id, content, type, url, messageId, insertTime and title with ids 61 to 67. For title, the present case sends id 55 without url and title and finds nothing, which does not say which of the two was decisive. The new one sends id 64 without url only, and separately id 67 without title only. Each must leave the count at 1, the single notification from the complete payload with id 60. For messageId the intended number is 65, but the payload no longer carries it, so there the unchanged count is the real check.

The complete payload at the start is a control. Its title is blank rather than absent, and the javadoc says a blank title shows the app name, so present but empty has to stay distinct from missing. If the complete payload were refused too, the loop would prove nothing, so I assert the text of notification 60 first. After the loop I push another complete payload with id 68 and expect a total of 2, which shows that a refused payload does not stop the next message.

The push-off case has a similar gap. At present it turns the preference off, sends a payload with id 56 and finds nothing, which would also be the outcome if that payload were unacceptable in itself. Holding the payload in a local variable lets me send exactly the same text twice: dropped with push off, then notified with push on again. The second time, notification 56 must carry the text 标题 and the total must be 5, since the drop of 55 and the first attempt at 56 add nothing to the four already there.

The pair without url and title stays as it is, now going through the stricter check. The javadoc sentence has to change, since that test covers only this pair and now also the return of push; the general rule moves to the new test, whose name and javadoc state it.

One thing still has to be checked against the receiver: that it really requires all seven fields. The javadoc's wording suggests so, and it probably reads each of them strictly, but the present case establishes it only for url and title together. If one field turns out to be tolerated, the description in the failure names it, and then either the receiver or the stated rule needs correcting. Only test code is affected, so nothing changes for users of the app.

@@ -32,6 +32,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +66,7 @@
     }
 
     /** Each type's target and extras; a repeated message id replaces; a blank title shows the app name; a payload
-     * lacking a field and, with push off, every message are dropped. */
+     * lacking url and title and, until push is on again, every message sent with push off are dropped. */
     @Test
     public void eachTypeOpensItsScreenAndPushOffDropsMessages() {
         // For each type, assertTarget checks the tapped screen, its key extra, its productSite and
@@ -86,12 +87,40 @@
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // This payload has no url or title field, so it is dropped and no notification 55 exists.
-        push("{\"id\":\"a1\",\"content\":\"c\",\"type\":\"infomation\",\"messageId\":\"55\",\"insertTime\":\"1\"}");
-        assertNull(notifications().getNotification(55));
-
+        assertDropped("without url and title",
+                "{\"id\":\"a1\",\"content\":\"c\",\"type\":\"infomation\",\"messageId\":\"55\",\"insertTime\":\"1\"}",
+                55);
+
+        String payload = message("infomation", "a1", "56", "标题");
         OuerApplication.mPreferences.setEnablePush(false);
-        push(message("infomation", "a1", "56", "标题"));
-        assertNull(notifications().getNotification(56));
+        assertDropped("push off", payload, 56);
+
+        // The very same payload is notified once push is on, so only the preference held it back.
+        OuerApplication.mPreferences.setEnablePush(true);
+        push(payload);
+        assertEquals("标题", notifications().getNotification(56).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(5, notifications().size());
+    }
+
+    /** A payload lacking any single field is dropped, and the next complete one is still notified. */
+    @Test
+    public void payloadLackingAnyOneFieldIsDropped() throws Exception {
+        // The complete payload is accepted, so each drop below is due to the missing field alone.
+        push(message("infomation", "a1", "60", "c"));
+        assertEquals("c", notifications().getNotification(60).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        String[] fields = {"id", "content", "type", "url", "messageId", "insertTime", "title"};
+        for (int i = 0; i < fields.length; i++) {
+            // Ids 61 to 67 are fresh, so no notification could hide by replacing an earlier one.
+            int messageId = 61 + i;
+            String complete = message("infomation", "a1", String.valueOf(messageId), "c");
+            assertDropped("without " + fields[i], without(fields[i], complete), messageId);
+        }
+
+        push(message("infomation", "a1", "68", "c"));
+        assertEquals(2, notifications().size());
     }
 
     /** The application starts OuerService, which registers MiPush (and the receiver subscribes "imei") while push is on. */
@@ -143,12 +172,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
     }
 
+    /** Pushes a payload whose messageId is not in use yet and checks that it adds no notification. */
+    private static void assertDropped(String what, String payload, int messageId) {
+        int before = notifications().size();
+        push(payload);
+        assertNull(what, notifications().getNotification(messageId));
+        // The count also catches a notification posted under some other id.
+        assertEquals(what, before, notifications().size());
+    }
+
     /**
      * Builds a full payload with an empty url and a blank title, so the app-name title applies.
      */
     private static String message(String type, String id, String messageId, String content) {
         return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"type\":\"" + type + "\",\"url\":\"\","
                 + "\"messageId\":\"" + messageId + "\",\"insertTime\":\"1400000000\",\"title\":\"\"}";
+    }
+
+    /** The payload with one of its fields taken out. */
+    private static String without(String field, String payload) throws Exception {
+        JSONObject json = new JSONObject(payload);
+        json.remove(field);
+        return json.toString();
     }
 
     /** Delivers a pushed message as the MiPush SDK does: its broadcast to the app's PushMessageReceiver. */
